The service grid on the mine tab only ever shows its first four entries. When the service list holds more, the rest are dropped and the code that creates the grid has no way to ask for them. Let that code choose how many rows of services may appear, including after data has been shown. A grid that asks for nothing must keep its single row.

The limit sits in bindData: when serviceInfo.data holds more than 4 entries, the adapter receives subList(0, 4), otherwise the whole list. The same 4 is also the span count given to GridLayoutManager, so one literal stands for both the column count and the number of entries allowed. With 6 services the last two never reach the adapter, and nothing in the holder lets its owner ask for a second row. Both numbers are fixed in the code, so the only remedy today is to change them for every grid.

I want the limit expressed in rows, because an entry count such as 6 would permit a half-filled last row even when more services exist to fill it. A COLUMNS constant then feeds both the layout manager and the trimming, and maxRows starts at 1. I prefer a setter to another constructor parameter: MineAdapter builds the holder with a context, a parent and a layout id, and that call stays valid as it is. A setter also lets the row count change later, for instance when a user expands the section. Lifting the limit for everyone would be simpler, but it would change the height of every existing grid with more than four services.

For the setter to act on a grid that is already filled, the holder has to remember what it was last given. I keep the last MineCmsServiceInfo and counts list, and setMaxRows runs bindData again with them, so counts still go to the adapter before the services. Before the first bind there is nothing to replay, and the value simply waits. Data of another type is ignored as it is now, and does not replace the remembered pair. The setting belongs to the holder and survives later binds, so an owner that reuses one holder for different sections has to set it for each.

The comparison works on rows needed, rounded up, against maxRows. By default, 6 entries need 2 rows, which exceeds 1, so the adapter still gets subList(0, 4); 3 or 4 entries need 1 row and go through whole. With a limit of 2, those 6 entries are passed whole, and 9 entries need 3 rows and give subList(0, 8). The product maxRows * COLUMNS is only computed when it is smaller than the list, so a very large limit cannot overflow and serves as "show all". A limit below 1 makes no sense for a grid, so the setter rejects it with an IllegalArgumentException, outside the try block that would swallow it.

A test should pin the default at 3, 4 and 6 entries, the two-row case at 6 and 9, and a limit raised after binding 6 entries, which should bring in the last two without another bind from outside. It should also cover Integer.MAX_VALUE and 0. Whether the nested list grows to fit a second row depends on its layout resource, which probably wraps its content but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four service entries from a MineCmsServiceInfo in a four-column grid nested inside
- * one row. The constructor builds the grid and a MineServiceAdapter once, and each bindData passes
+ * Shows service entries from a MineCmsServiceInfo in a four-column grid nested inside one row of
+ * the outer list. The grid has a single row of its own unless setMaxRows allows more.
+ * The constructor builds the grid and a MineServiceAdapter once, and each bindData passes
  * the counts list to the adapter before the trimmed service list. The inner GridContainerHolder
  * finds the RecyclerView and turns off its nested scrolling so the outer list does the scrolling.
  */
@@ -18,16 +19,39 @@
 import java.util.List;
 
 public class MineCmsGridHolder extends MineItemHolder {
+    private static final int COLUMNS = 4;
+
     GridContainerHolder holder;
     MineServiceAdapter adapter;
+    private int maxRows = 1;
+    // What bindData last showed, kept so that setMaxRows can apply to a filled grid.
+    private MineCmsServiceInfo boundInfo;
+    private List<Object> boundCounts;
 
     public MineCmsGridHolder(Context context, ViewGroup parent, int viewType) {
         super(context, parent, viewType);
         holder = new GridContainerHolder(itemView, this);
-        GridLayoutManager gridLayutManager = new GridLayoutManager(this.context, 4);
+        GridLayoutManager gridLayutManager = new GridLayoutManager(this.context, COLUMNS);
         holder.recycler.setLayoutManager(gridLayutManager);
         adapter = new MineServiceAdapter(this.context, null);
         holder.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many grid rows may be shown, 1 by default. Entries beyond them are left out.
+     * A grid that is already filled is updated at once, and the value holds for later binds.
+     */
+    public void setMaxRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == maxRows) {
+            return;
+        }
+        maxRows = rows;
+        if (boundInfo != null) {
+            bindData(boundInfo, boundCounts);
+        }
     }
 
     @Override
@@ -35,11 +59,14 @@
         try {
             if (data != null && data instanceof MineCmsServiceInfo) {
                 MineCmsServiceInfo serviceInfo = (MineCmsServiceInfo)data;
+                boundInfo = serviceInfo;
+                boundCounts = counts;
                 adapter.setCounts(counts);
-                // Trimming keeps a single grid row: 6 entries give subList(0, 4), the first four,
-                // while 3 entries are passed whole. The sublist is a view over serviceInfo.data.
-                if (serviceInfo != null && serviceInfo.data.size() > 4) {
-                    adapter.updateData(serviceInfo.data.subList(0, 4));
+                // Trimming keeps at most maxRows grid rows: with one row, 6 entries give
+                // subList(0, 4), while 3 are passed whole. The sublist is a view over serviceInfo.data.
+                int neededRows = (serviceInfo.data.size() + COLUMNS - 1) / COLUMNS;
+                if (neededRows > maxRows) {
+                    adapter.updateData(serviceInfo.data.subList(0, maxRows * COLUMNS));
                 } else {
                     adapter.updateData(serviceInfo.data);
                 }
